The page adapter for the lock screen preview gallery passes its clock views around through two shared fields instead of handing each page its own. Every page's time receiver has to point those fields back at its own views before it redraws, which changes them as a side effect. Opening a page also draws the clock twice in a row. The clock drawing should be simplified so that each page and its receiver write straight to that page's own views, and each new page draws its clock once.

The one outward difference: a tick no longer re-points the shared fields. They always hold the last page opened.

Today the adapter keeps two fields, pretime and predate, and showDateTime writes only to whatever those fields hold. That makes the fields a hidden parameter to the drawing code. instantiateItem sets them to the new page's text views before it draws. The receiver it creates for each page captures the page's views in the locals pagetime and pagedate. When the receiver fires, it has to copy those locals back into the fields and then call updateDateTime, which calls showDateTime. The file's own header comment admits this: each caller must set the fields first.

The drawing path in instantiateItem is also tangled. It reads sb_time_24h and calls set24Hour, which stores the flag and immediately calls showDateTime. Then instantiateItem calls showDateTime a second time. Both calls format the current time into the same two views, so the second one does nothing useful. Take a 12-hour preference at a quarter past two in the afternoon. set24Hour(false) writes "02:15 PM" and the date line, and the next line writes "02:15 PM" and the same date line again.

Registration has the same hidden-parameter shape. registerTimeReceiver takes no argument and registers whatever timeReceiver holds. So instantiateItem must assign the field before the call, and the tag for destroyItem is then read back from that field. That works, but the receiver for the page being built is a local value. Routing it through a field that later pages overwrite only makes the code harder to follow.

I plan to make the views and the receiver explicit arguments. showDateTime gets a private overload that takes the time view and the date view and holds all the formatting. The public no-argument showDateTime becomes a one-line call into it with pretime and predate. registerTimeReceiver likewise gets a private overload that takes the receiver to register, and the public no-argument version passes timeReceiver to it. The IntentFilter setup still lives in one place, and the public methods keep their names and their behaviour for anyone who calls them today.

The simpler alternative would be to drop the fields entirely and have every method take views. The fields are package-private and the public methods updateDateTime, showDateTime and set24Hour rely on them. The adapter is probably only constructed by the gallery preview screen, but that screen may well call these methods. Removing the no-argument forms could break it, so they stay and delegate. I also considered keeping the receiver's field swap and only removing the double draw. That leaves the main awkwardness, a receiver that changes adapter state just to pass two arguments, so I reject it.

Inside instantiateItem, the page's views go straight into final locals pagetime and pagedate. The fields are then set from those locals, so the no-argument calls still reach the page opened last. Instead of calling set24Hour, which would redraw through the fields, I assign is24Hour directly from the preference. Then I make a single showDateTime(pagetime, pagedate) call. The is24Hour field comment says the field is overwritten from the preference each time a page is instantiated, and that stays true. The preferences and editor are still fetched the same way, so the public editor field is assigned exactly as before.

The receiver becomes a local pageReceiver whose onReceive calls showDateTime(pagetime, pagedate) directly. The anonymous BroadcastReceiver has no method of that name, so the call resolves to the adapter's private overload. That overload reads is24Hour when the broadcast arrives, just as updateDateTime did, so a later set24Hour call still changes how every page redraws on its next tick. The local receiver is stored in timeReceiver so the field keeps its documented meaning, the receiver of the page instantiated last. It is registered through the new overload and put in the view tag. destroyItem reads the tag, so it still unregisters exactly the receiver this page registered, and each page still registers exactly one.

One behaviour does change, and the task states it. Before, a tick on any page left pretime and predate pointing at that page's views. Take pages 0, 1 and 2 instantiated in that order, then a tick arrives for page 0's receiver. Before, the fields end up on page 0's views, so a later updateDateTime or set24Hour call from outside redraws page 0. After, the fields stay on page 2's views and that call redraws page 2. The new behaviour matches what the fields are supposed to mean. With the ViewPager showing a page, the last instantiated page is usually a neighbour rather than the visible one, so neither rule reliably targeted the visible page anyway. The ticks themselves redraw every live page correctly in both versions.

Several comments become false and need mending. The header comment must stop saying that showDateTime writes to whatever the fields hold and that callers set them first. It should instead say that each page and its receiver draw into that page's own views, and that the shared fields only track the last page opened. The comment on pretime and predate must drop "or the page whose receiver fired". The registerTimeReceiver doc keeps its explanation of the three actions on the overload that builds the filter. The no-argument version just says that it registers the timeReceiver field. The showDateTime doc keeps its formatting example on the overload that formats. The receiver comment in instantiateItem should say that receivers do not touch the shared fields.

Edge cases. If showDateTime() is called before any page is instantiated, the fields are still null and it throws a NullPointerException, exactly as today, because the delegation passes those same nulls. The formats are unchanged: "HH:mm" or "hh:mm a" for the time and "EEEE, MMMM d" for the date, in the default locale. The order of side effects changes slightly. The page's clock is drawn before the receiver is registered, as before, but it is drawn only once. The Glide load and the addView call are untouched.

For tests I would pin down a few things with Robolectric or an instrumented test. After instantiateItem with the preference false at a fixed clock, the page's time view shows the 12-hour string. The view tag holds a receiver that is registered. Firing that receiver redraws that page's views and leaves pretime and predate pointing at the last instantiated page. After destroyItem, the receiver is no longer registered. A test calling set24Hour(true) after two pages exist should check that only the last page's views change immediately, and that both pages switch format on their next tick.

Nothing outside this class needs to change. The constructor signature is the same, and every public method and field keeps its name and type, so the gallery screen's construction of the adapter compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Pages each IOSLockImageData image full-screen with a live clock over it. instantiateItem
- * inflates a page, points the shared pretime and predate fields at its text views, and draws the
- * time in 12- or 24-hour form from sb_time_24h. It also registers a receiver for that page's time
- * broadcasts, which destroyItem later finds in the view tag and unregisters. showDateTime writes
- * to whichever views the shared fields hold, so each caller sets those fields first.
+ * inflates a page, reads sb_time_24h to choose the 12- or 24-hour form, and draws the time into
+ * that page's own text views. It also registers a receiver for that page's time broadcasts, which
+ * redraws the same views and which destroyItem later finds in the view tag and unregisters. The
+ * shared pretime and predate fields only track the page instantiated last, for the public
+ * no-argument showDateTime and updateDateTime calls.
  */
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
@@ -48,7 +49,8 @@
     BroadcastReceiver timeReceiver;
     public SharedPreferences.Editor editor;
     /**
-     * The views showDateTime writes: the page instantiated last, or the page whose receiver fired.
+     * The views the no-argument showDateTime writes: always the page instantiated last. Page
+     * receivers draw into their own page's views and leave these fields alone.
      */
     TextView pretime, predate;
     private SharedPreferences sharedPreferences;
@@ -65,25 +67,38 @@
     }
 
     /**
-     * Registers whatever timeReceiver holds at that moment, so the field must be assigned first.
-     * ACTION_TIME_TICK arrives once a minute; the other two arrive when the clock or the time zone
-     * is changed.
+     * Registers whatever timeReceiver holds at that moment.
      */
     public void registerTimeReceiver() {
+        registerTimeReceiver(timeReceiver);
+    }
+
+    /**
+     * Registers the given receiver for the time broadcasts. ACTION_TIME_TICK arrives once a
+     * minute; the other two arrive when the clock or the time zone is changed.
+     */
+    private void registerTimeReceiver(BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        context.registerReceiver(timeReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
     }
 
     /**
-     * Needs pretime and predate to be set, which instantiateItem does before its first call.
+     * Writes to the pretime and predate fields, which instantiateItem sets for every page it
+     * creates.
+     */
+    public void showDateTime() {
+        showDateTime(pretime, predate);
+    }
+
+    /**
      * Example at a quarter past two in the afternoon: 24-hour mode gives 14:15 and 12-hour mode
      * gives 02:15 PM. The date line is the full weekday, the full month name and the day number,
      * in the default locale.
      */
-    public void showDateTime() {
+    private void showDateTime(TextView timeView, TextView dateView) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df=null;
         if (is24Hour)
@@ -92,11 +107,11 @@
             df = new SimpleDateFormat("hh:mm a");
 
         String formattedDate = df.format(c.getTime());
-        pretime.setText(formattedDate);
+        timeView.setText(formattedDate);
 
         SimpleDateFormat df1 = new SimpleDateFormat("EEEE, MMMM d");
         String formattedDate1 = df1.format(c.getTime());
-        predate.setText(formattedDate1);
+        dateView.setText(formattedDate1);
     }
 
     public void set24Hour(boolean use24Hour) {
@@ -122,33 +137,32 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View itemView = mLayoutInflater.inflate(R.layout.item,container,false);
 
-        pretime = (TextView)itemView.findViewById(R.id.preview_time);
-        predate = (TextView)itemView.findViewById(R.id.preview_date);
+        final TextView pagetime = (TextView)itemView.findViewById(R.id.preview_time);
+        final TextView pagedate = (TextView)itemView.findViewById(R.id.preview_date);
+        // The shared fields follow the page instantiated last, for the public no-argument calls.
+        pretime = pagetime;
+        predate = pagedate;
         sharedPreferences = context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Same key and default as the switch on the appearance screen; the adapter reads it but
         // never writes it.
-        boolean is_time_24h=sharedPreferences.getBoolean("sb_time_24h",true);
-        set24Hour(is_time_24h);
-
-        showDateTime();
+        is24Hour=sharedPreferences.getBoolean("sb_time_24h",true);
+        showDateTime(pagetime, pagedate);
 
         // A fresh receiver is created and registered for every page instantiated. Each one redraws
-        // its own page's time and date on minute ticks and on time or time-zone changes, and
-        // destroyItem unregisters it.
-        final TextView pagetime = pretime, pagedate = predate;
-        timeReceiver = new BroadcastReceiver() {
+        // its own page's views on minute ticks and on time or time-zone changes, without touching
+        // the shared fields, and destroyItem unregisters it.
+        BroadcastReceiver pageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pretime = pagetime;
-                predate = pagedate;
-                updateDateTime();
+                showDateTime(pagetime, pagedate);
             }
         };
-        registerTimeReceiver();
+        timeReceiver = pageReceiver;
+        registerTimeReceiver(pageReceiver);
         // The tag lets destroyItem unregister this page's own receiver, because by then the
         // timeReceiver field may point to a later page's receiver.
-        itemView.setTag(timeReceiver);
+        itemView.setTag(pageReceiver);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewMain);
         // Glide fills the ImageView asynchronously, so the page is added and returned before its
